When the date changes, the widget is fully redrawn with fresh times. The five alarm icons are not set from the stored on/off choices, so they can show the wrong state until each is tapped again. After a date change, each icon should match its stored alarm state.

On ACTION_DATE_CHANGED, onReceive builds a new RemoteViews and fills in the times with azan_time. It then sets the highlight with set_seleacted_high_light and the city with display_city_state_country. It pushes the result with updateAppWidget, which replaces the widget's whole view set. No call in that path sets img_fajr, img_dhur, img_asar, img_magrib or img_isha to sound_on or sound_off. Only the alarm toggles do that, and they use partial updates. So after midnight the icons probably fall back to whatever the layout declares, whatever the user chose. For example, if the user turned Fajr off, the toggle showed sound_off. The next date change then shows the layout's icon again, while KEY_Alarm_fajr is still false.

I want a helper that reads each stored flag and sets the matching icon, and I want the date-change branch to call it. Reusing the toggle methods is not an option, because they flip the flag as a side effect. The helper must only read the flags. It also has to use exactly the defaults the toggles use, or an unset flag would be shown one way and then toggled as if it were the other. The defaults are true for KEY_Alarm_fajr, KEY_Alarm_dhur, KEY_Alarm_asar and KEY_Alarm_isha, and false for KEY_Alarm_magrib. With those, a never-touched Maghrib shows sound_off, and the first tap turns it on and shows sound_on. That matches set_Alarm_Magrib.

The call goes after display_city_state_country, so it does not affect the order the existing comment relies on. The highlight pass sets the colour filter on these same image views. setImageViewResource only swaps the drawable, so the tint the highlight chose stays. The lookups sit in a try/catch that logs, like the other helpers, so a failure cannot stop the full update from being sent. Partial updates from alarm or open actions do not call it, so those paths behave as they do now.

A test should pin down two cases after a date-change broadcast. With KEY_Alarm_isha stored as false, img_isha shows sound_off. With nothing stored, Fajr, Dhuhr, Asr and Isha show sound_on and Maghrib shows sound_off.

@@ -126,6 +126,7 @@
             azan_time();
             set_seleacted_high_light(context);
             display_city_state_country(context);
+            display_alarm_icons(context);
 
         }
 
@@ -591,6 +592,23 @@
 
 
     /**
+     * Shows each prayer's alarm icon for its stored flag without changing any flag. The defaults
+     * match the toggles below: an unset flag counts as on, except for Maghrib where it counts as
+     * off. This keeps the icons right after the full update of a date change.
+     */
+    private void display_alarm_icons(Context context) {
+        try {
+            remoteViews.setImageViewResource(R.id.img_fajr, qcp_sharedPreference.getBoolean("KEY_Alarm_fajr", true) ? R.drawable.sound_on : R.drawable.sound_off);
+            remoteViews.setImageViewResource(R.id.img_dhur, qcp_sharedPreference.getBoolean("KEY_Alarm_dhur", true) ? R.drawable.sound_on : R.drawable.sound_off);
+            remoteViews.setImageViewResource(R.id.img_asar, qcp_sharedPreference.getBoolean("KEY_Alarm_asar", true) ? R.drawable.sound_on : R.drawable.sound_off);
+            remoteViews.setImageViewResource(R.id.img_magrib, qcp_sharedPreference.getBoolean("KEY_Alarm_magrib", false) ? R.drawable.sound_on : R.drawable.sound_off);
+            remoteViews.setImageViewResource(R.id.img_isha, qcp_sharedPreference.getBoolean("KEY_Alarm_isha", true) ? R.drawable.sound_on : R.drawable.sound_off);
+        } catch (Exception e) {
+            Log.e("display_alarm_icons", e.toString());
+        }
+    }
+
+    /**
      * Flips the stored Fajr alarm flag and shows the icon for the new state. When the alarm was
      * on, or unset (which defaults to true), it is turned off and sound_off is shown; otherwise it
      * is turned on and sound_on is shown.
